The research server stand-in logs what the plug-in sends it on its own thread. The tests' only view of that log is a plain read taken at the moment of the call. A test that expects a post can read the log before the line lands and fail at random. A test that expects no post can pass just because it looked too early.

The test host should offer a way to wait, up to a bounded time, for a given number of posts or for exact post lines, and a way to check that nothing arrives within a short quiet period.

The static initialiser creates a temporary log file, starts a `ResearchServer` on port 0 and points the plug-in at it through the `codeblocks.research` property. `start` empties that log before each test. `posts()` then reads every line of it with `Files.readAllLines`. Nothing in these lines coordinates with the moment the server writes. The server is started with `start()` and answers on a socket, so it probably handles each post on a thread of its own. The plug-in probably sends its posts off the main thread as well. A test that performs a line and then calls `posts()` races both of them.

For a test that expects a post, the race gives a flaky failure. Say a test performs a program run and then checks `posts().size() == 1`. If the server has not yet appended its line, `readAllLines` returns an empty list and the check fails, even though the line arrives a few milliseconds later. For a test that expects nothing, the race is worse because it is silent. One caller already asserts `TestHost.posts().isEmpty()`, and that passes whenever it simply reads before any stray post lands. The check is only as strong as the timing allows.

I want three helpers next to `posts()`, all serving the same need of observing the research server across threads. `awaitPosts(int count)` polls the log until it holds at least `count` lines and returns them. If they have not come within a bounded time, it fails with a message giving the expected count, the actual count and the lines themselves. `assertPosts(String... expected)` waits for `expected.length` lines and then compares the whole list exactly with `assertEquals`, so extra or different posts still fail. `assertNoPosts(String message)` sleeps for a short quiet period and then asserts the log is empty. This gives "no post" checks a real window in which a wrong post could show up.

I could make `posts()` itself wait, but it cannot know how many lines to wait for. It would also change what every current caller gets. The existing `posts().isEmpty()` check must keep returning exactly what it does now, an immediate read. So `posts()` stays as it is, and only gains a comment that it is a read of the log so far. I also considered a fixed sleep inside `start` or `perform`. That would slow every test, including those that never touch the research server, and it still would not guarantee the post had arrived. Polling with a deadline costs nothing when the line is already there and waits only as long as needed.

The wait is measured with `System.nanoTime()` against a deadline built from a `POST_WAIT_MILLIS` constant of 5000, with `Thread.sleep(10)` between reads. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so the check stays correct if the counter wraps. The quiet period for `assertNoPosts` is a separate, shorter `QUIET_MILLIS` of 200. A long quiet period would slow every negative test, and a short one still catches a post that was already on its way. Both constants sit beside `ROBOT` with comments, so a slow machine can be accommodated in one place.

For edge cases: `awaitPosts(0)` returns the current lines at once, because the loop condition `posts.size() < count` is false from the start. `assertPosts()` with no arguments therefore asserts that the log is empty right now, which is the same as the immediate check, not the quiet one. That is why `assertNoPosts` exists separately. If more posts arrive than expected, `awaitPosts` returns as soon as the count is reached, and `assertPosts` then sees the larger list and fails on the equality. A surplus post that lands after the check goes unnoticed, and that limit is inherent in polling.

A line read while the server is halfway through writing it could show up truncated. I expect the stand-in writes each line in one go, so that probably does not happen, but it is worth keeping in mind if `assertPosts` ever fails on a cut-off line. Leftover posts from a previous test that land after `start` empties the log are a related risk. `assertPosts` would at least report them in full, because the message contains the whole list.

All three new helpers throw `InterruptedException` alongside `IOException`, since they sleep. Test methods that use them have to declare it, which JUnit accepts. The failure in `awaitPosts` uses `fail`, so `org.junit.jupiter.api.Assertions.fail` and `assertEquals` join the existing static import of `assertTrue`. The class comment mentions that posts are logged on another thread and that tests should wait for them, so the reason for the helpers is found where the research server is set up.

Concretely: if a program sends one post and the test calls `posts()` right after `perform`, today it gets either an empty list or a one-line list depending on scheduling. With `awaitPosts(1)` it gets the one-line list as soon as it is written. If it never comes, the test fails after five seconds with "expected 1 posts to the research server, got 0: []". A test of the new helpers should pin down three things: `awaitPosts(0)` returns immediately, `assertPosts` fails on an extra line, and `assertNoPosts` passes on an untouched log after `start`.

@@ -1,6 +1,8 @@
 package com.sollera.codeblocks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sollera.codeblocks.program.PlayerMachine;
 
@@ -16,6 +18,8 @@
 /**
  * Starts the plug-in as the server loads it, with the research server's stand-in on this machine,
  * and does the player's lines through the console host.
+ * The research server logs what it is sent on its own thread, so tests wait for posts
+ * rather than read the log at once.
  */
 final class TestHost {
 
@@ -34,6 +38,12 @@
 
 	//the robot at 10 64 10 facing north, one step a tick
 	static final String[] ROBOT = { "/cb blocks", "face 90", "place 10 64 10 cb_Robot", "/cb speed 1" };
+
+	//how long awaitPosts waits for the research server to log what it was sent
+	static final long POST_WAIT_MILLIS = 5000;
+
+	//how long assertNoPosts gives a stray post to arrive
+	static final long QUIET_MILLIS = 200;
 
 	private TestHost() {
 	}
@@ -78,7 +88,33 @@
 		return CodeBlocksPlugin.printCustomBlock(game.world.getBlockAt(x, y, z));
 	}
 
+	//the research server's lines logged so far, read at once
 	static List<String> posts() throws IOException {
 		return Files.readAllLines(RESEARCH_LOG);
 	}
+
+	//the research server's lines once there are at least count of them; fails if they do not come in time
+	static List<String> awaitPosts(int count) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + POST_WAIT_MILLIS * 1_000_000L;
+		List<String> posts = posts();
+		while (posts.size() < count) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("expected " + count + " posts to the research server, got " + posts.size() + ": " + posts);
+			}
+			Thread.sleep(10);
+			posts = posts();
+		}
+		return posts;
+	}
+
+	//waits for as many lines as expected, then they must be exactly those
+	static void assertPosts(String... expected) throws IOException, InterruptedException {
+		assertEquals(List.of(expected), awaitPosts(expected.length));
+	}
+
+	//gives a stray post time to arrive, then the log must be empty
+	static void assertNoPosts(String message) throws IOException, InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+		assertTrue(posts().isEmpty(), message);
+	}
 }
